Bundles, scripts and array buffer contents can only be handed to the native engine as a plain byte array that holds exactly the payload. Code that has these bytes in a java.nio.ByteBuffer, such as a mapped file, a direct buffer or a slice of a larger read, must extract them itself, and passing the backing array by mistake sends the wrong bytes. Please let prepare, reload, executeScript and createArrayBuffer have counterparts that take a ByteBuffer. They should send only the bytes between position and limit and leave the caller's buffer as it was. Existing byte array calls must keep working unchanged.

Four operations in this bridge carry a raw payload: prepare hands over the bundle bytes, reload replaces the bundle with new bytes, executeScript evaluates a script, and createArrayBuffer wraps a byte array as a native array buffer. Each takes the payload as a whole array. There is no way to say that only part of an array counts, and no way to hand in anything that is not an array.

That is awkward for anyone whose bytes live in a ByteBuffer. A mapped file or a direct buffer may have no accessible array at all, and a buffer filled from a stream is usually larger than what was read into it. Each such caller has to write its own extraction, and the tempting shortcut, calling array() on the buffer, compiles cleanly and is often wrong.

A concrete case shows how. Suppose a heap buffer of 1024 bytes has a 300-byte bundle in it and has been flipped, so position is 0 and limit is 300. Passing its array() to prepare today sends all 1024 bytes, the last 724 of them being whatever the buffer held before. With the buffer variant, remaining() is 300, which differs from the array length of 1024, so a fresh 300-byte array goes to prepare.

A slice goes wrong at the other end. Take a 100-byte array with a 12-byte header and slice off the rest: the slice has position 0 and 88 bytes remaining, but its array() is still the full 100 bytes beginning with the header. Handing that array to createArrayBuffer today puts the header into the script's data. With the new path 88 is compared with 100, the lengths differ, and exactly the 88 payload bytes are copied out.

I want the conversion in one private helper, remainingBytes, and four thin public methods around it. The helper reads through duplicate(), which shares the content but has its own position and limit. The caller's buffer is therefore not consumed, and the same buffer can be used again for a reload or logged afterwards without a rewind. It also works for read-only buffers, where hasArray() is false and the copy branch is taken.

There is one case where copying is pure waste: a buffer that came from ByteBuffer.wrap on a complete array. If remaining() equals the length of the backing array, the buffer must span all of it, because any array offset or advanced position would leave fewer bytes remaining. A single comparison is therefore enough, and I do not need to test arrayOffset() and position() separately. In that case the array itself is passed on, just as the caller could do by hand.

That shortcut means the array is shared with the caller and not private to the call. I am comfortable with it, because it is the same situation as passing that array directly to the byte array entry point. Whether the native side keeps a reference after returning is something I would have to check there, but the answer is the same for both routes, so the buffer route adds no new hazard.

The obvious alternative is to overload the existing names. I decide against it because createArrayBuffer documents that a null array is not rejected and goes straight to native, so a call with a literal null is legitimate source today. With a second overload taking ByteBuffer, that literal would match both and stop compiling. Separate names ending in FromBuffer avoid this completely, and they also make it clear at the call site which form is in use.

The other alternative is to give the native layer a direct buffer and skip the copy altogether. That needs new native methods and matching work in the engine library, and until both ship together every call would end in an UnsatisfiedLinkError. It would also bring a question of buffer lifetime that arrays do not have. Converting in Java needs nothing from the native side, and the copy is a fair price for that.

The new methods do not call the native methods themselves. They delegate to the existing wrapper, so the handling of link errors stays in one place. Still, I repeat the lifecycle test in front of the conversion, because bundles can be large and there is no point in copying one for an instance that will ignore it. The wrapper tests again after the copy, which is useful as well, since the state may have changed while the bytes were being copied.

The repeated test has to follow each operation's own rule, because they differ. The comment on prepare says it checks only isNativeDestroyed and still delivers data to an invalid instance, and executeScript likewise still runs on one marked invalid. Reload is described as stricter. So prepareFromBuffer and executeScriptFromBuffer test only isNativeDestroyed, while reloadFromBuffer also tests isInvalid. Applying the strict rule everywhere would silently lose bundles that the array route accepts.

For createArrayBufferFromBuffer the skip has to produce a value, and it returns 0 when the instance is destroyed natively or invalid. A live instance gets whatever createArrayBuffer returns, unchanged. The buffer parameter is marked non-null in all four methods. On a usable instance a null buffer fails with a NullPointerException in the helper, which I prefer to inventing a meaning for it; anyone who really wants to pass null still has the array method. An empty buffer is fine and yields a zero-length array.

The comment at the top of the file describes how each public wrapper works, including calling the matching private native method and catching UnsatisfiedLinkError. The buffer variants do neither directly, so that description needs a sentence saying that they check the lifecycle, convert, and leave the rest to the wrapper they are named after. Apart from that, only an import of java.nio.ByteBuffer is needed. No existing signature changes, so callers of the array methods are unaffected.

A test should concentrate on the conversion: the flipped 1024-byte buffer must yield 300 bytes, the slice must yield its 88 without the header, a direct and a read-only buffer must yield their content, and position and limit must be the same afterwards. A wrapped complete array should come through as the same object. Separately, an invalid but not destroyed instance should still reach prepare and executeScript through the buffer route, while reload is skipped and the array buffer factory returns 0.

@@ -7,6 +7,8 @@
  * only UnsatisfiedLinkError. That error is mostly reported through MUSExceptionMonitor and MUSLog,
  * so a missing or unloaded native library does not crash the caller. bindInstance yields the
  * native handle that the other calls take, and destroyInstance takes that handle directly.
+ * The FromBuffer variants make the lifecycle check, turn the remaining bytes of a ByteBuffer into
+ * an array, and leave the rest to the byte[] wrapper they are named after.
  */
 package com.taobao.android.weex_framework.jni;
 
@@ -23,6 +25,7 @@
 import com.taobao.android.weex_framework.util.MUSUtils;
 import com.taobao.android.weex_framework.util.WeexWatchUtil;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 /**
@@ -115,6 +118,22 @@
     private static native void nativeInit(long parentPtr,
                                           long nativePtr,
                                           @Nullable String baseUrl);
+
+    /**
+     * Same as prepare, for a bundle held in a ByteBuffer. The bundle is whatever lies between the
+     * buffer's position and its limit, and neither of the two is moved.
+     */
+    @WorkerThread
+    public static void prepareFromBuffer(@NonNull MUSDKInstance instance,
+                                  @NonNull ByteBuffer data, String url,
+                                  @Nullable String params) {
+        // prepare makes this check too. It is repeated here so that no bundle is copied for a
+        // native side that is already gone. As in prepare, an invalid instance is still served.
+        if (instance.isNativeDestroyed()) {
+            return;
+        }
+        prepare(instance, remainingBytes(data), url, params);
+    }
 
     /**
      * Hands the raw bundle bytes, their URL and optional params to the native side. Like init, it
@@ -308,6 +327,22 @@
     private static native void nativeRefresh(long nativePtr,
                                              @Nullable String measureBinding,
                                              @Nullable String data);
+
+    /**
+     * Same as reload, for a bundle held in a ByteBuffer. Only the bytes between the buffer's
+     * position and its limit are sent, and neither of the two is moved.
+     */
+    @WorkerThread
+    public static void reloadFromBuffer(@NonNull MUSDKInstance instance,
+                                 @NonNull ByteBuffer data, String url,
+                                 @Nullable String measure,
+                                 @Nullable String options) {
+        // Same skip rule as reload, checked before the bundle is copied.
+        if (instance.isNativeDestroyed() || instance.isInvalid()) {
+            return;
+        }
+        reload(instance, remainingBytes(data), url, measure, options);
+    }
 
     /**
      * Replaces the instance's bundle with new bytes and URL and re-renders. The skip rule is
@@ -502,6 +537,22 @@
                                                    String options);
 
     /**
+     * Same as executeScript, for a script held in a ByteBuffer. Only the bytes between the
+     * buffer's position and its limit are evaluated, and neither of the two is moved.
+     */
+    @WorkerThread
+    public static void executeScriptFromBuffer(@NonNull MUSDKInstance instance,
+                                        @NonNull ByteBuffer data,
+                                        String source,
+                                        String options) {
+        // Same skip rule as executeScript, checked before the script is copied.
+        if (instance.isNativeDestroyed()) {
+            return;
+        }
+        executeScript(instance, remainingBytes(data), source, options);
+    }
+
+    /**
      * Evaluates a script buffer in the instance. It checks only isNativeDestroyed, so scripts
      * still run on an instance marked invalid.
      */
@@ -916,6 +967,37 @@
     private static native long nativeCreateJSString(long nativePtr, String s, long callbackId, String v);
 
     /**
+     * Returns the bytes between the buffer's position and its limit as an array of exactly that
+     * length, the form in which the wrappers take their payload. The caller's buffer keeps its
+     * position and limit.
+     */
+    @NonNull
+    private static byte[] remainingBytes(@NonNull ByteBuffer buffer) {
+        // Equal lengths mean that the buffer spans its whole backing array, with no offset and
+        // the position at 0, so the array itself can be passed on and nothing is copied.
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // duplicate() has a position of its own, so this read does not consume the caller's.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Same as createArrayBuffer, for content held in a ByteBuffer. Only the bytes between the
+     * buffer's position and its limit are used. The result is 0 when the instance is unusable.
+     */
+    public static long createArrayBufferFromBuffer(MUSDKInstance instance, @NonNull ByteBuffer values,
+                                                   long callbackId, String v) {
+        // Checked before the content is copied.
+        if (instance.isNativeDestroyed() || instance.isInvalid()) {
+            return 0;
+        }
+        return createArrayBuffer(instance, remainingBytes(values), callbackId, v);
+    }
+
+    /**
      * Wraps a byte array as a native array buffer. A null array is not rejected here and is passed
      * straight to native.
      */
